The playing animation in the audio lesson list does not stop when its row stops being the playing one. When the playing row moves to another row, is cleared, or scrolls off and its holder is reused, the icon is hidden but its frame animation keeps running unseen. Only the most recently started animation can be stopped. A reused holder can then show a half-finished animation when it becomes the playing row again, and hidden icons keep ticking for nothing. Every icon that is hidden, or whose holder is recycled, should be stopped and reset to its first frame.

The adapter marks one row as playing through currentPosition. In onBindViewHolder, a row whose position equals currentPosition gets its ivPlayerAnim icon made visible. The icon's background is cast to AnimationDrawable, stored in the playAnim field and started. Every other row only has its icon set to View.GONE. resetPlayerAnim stops whatever playAnim points to and selects frame 0. So the adapter holds exactly one reference to a running animation, and nothing else in the class ever stops one.

The trouble is that the drawable belongs to the ImageView of one particular holder, not to a position. Take setCurrentPosition(2) followed by setCurrentPosition(5). After the first call, the holder showing row 2 starts its drawable and playAnim points to it. The second call runs notifyDataSetChanged. Row 2 is rebound through the else branch, so its icon is hidden, but its AnimationDrawable is never told to stop. Row 5's drawable is started and playAnim now points to that one. If the fragment then calls resetPlayerAnim, only row 5 is stopped, and row 2's drawable keeps cycling behind a GONE view.

The same happens with setCurrentPosition(-1), which the fragment uses to clear the playing row. Today every row goes through the else branch and every icon is hidden. The drawable that was running stays running until someone calls resetPlayerAnim, and playAnim still refers to it. Scrolling makes it worse. When the playing row leaves the screen and its holder is recycled for another position, that holder's drawable goes on animating while hidden. When the playing row comes back, it may land in a different holder, so playAnim moves on and the old drawable is never reachable again.

There are two visible costs. A hidden drawable probably keeps scheduling frame callbacks through its view for as long as it runs, which is wasted work for every stale holder. And AnimationDrawable.start does not restart an animation that is already running. So when a stale holder later becomes the playing row again, it picks up mid-sequence instead of from the first frame. That is the "stale animation" the existing comment on the else branch claims to prevent; hiding the view only prevents it from being seen.

The fix belongs with the holder, not only with the single playAnim field. I want one small helper that takes a holder and stops its icon's drawable if the background is an AnimationDrawable. It selects frame 0 and, if that drawable is the one playAnim holds, sets playAnim to null. A second helper does the bare stop-and-rewind on a drawable, and resetPlayerAnim can use it too, so the rewind logic lives in one place. The else branch of onBindViewHolder calls the holder helper, so any row rebound as non-playing ends up stopped at frame 0, not just hidden.

Recycling needs its own hook. A holder that scrolls off and enters the recycled pool is not rebound until it is reused, so its animation would run until then. Overriding onViewRecycled and calling the same holder helper stops it at the moment the holder leaves use. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, as onBindViewHolder already does. It should call super first.

In the playing branch I keep the existing cast, which the comment there already documents as throwing for a non-AnimationDrawable background; changing that is a separate matter. Before replacing playAnim, I check whether the field holds a different drawable and, if so, stop it. This covers the bind order that notifyDataSetChanged might produce: the new playing row can be bound before the old row is rebound, or the old row's holder may be detached and not rebound at all. If the same holder rebinds the same playing row, the drawable is identical and is simply left running, which is what happens today.

I considered having setCurrentPosition call resetPlayerAnim before notifying. That would stop only the one drawable playAnim points to, which is the same limitation. It does nothing for holders recycled during scrolling, which never pass through setCurrentPosition. Keeping a list of every started drawable would also work, but it duplicates what the holders already own and needs its own pruning. Stopping per holder, at bind and at recycle time, covers every way a row stops showing the animation without extra bookkeeping.

resetPlayerAnim keeps its contract. It stops and rewinds the drawable in playAnim if there is one, and it leaves currentPosition alone, so a caller that relies on it stopping the visible animation sees the same behaviour. What changes is that playAnim can now be null after a playing row has been bound: once the holder owning it is hidden or recycled, that drawable has already been stopped. resetPlayerAnim already handles null, and there is nothing left to stop in that case, so the call becomes a harmless no-op. The comment on that null check, the playAnim field comment and the class header all need to say this.

Under the new lines the two examples come out differently. After setCurrentPosition(2) and then setCurrentPosition(5), row 2's drawable is stopped either when row 5's drawable replaces it in playAnim or when row 2 is rebound through the else branch, whichever comes first. Only row 5 animates, and resetPlayerAnim stops it as before. After setCurrentPosition(-1), the row that was playing is rebound as non-playing, its drawable is stopped at frame 0 and playAnim becomes null. A later resetPlayerAnim does nothing, and every icon is both hidden and still.

Edge cases follow from the same helper. The helper checks the background with instanceof, so it quietly does nothing when a hidden row's background is not an AnimationDrawable. A drawable that was never started is rewound to frame 0, which is its state anyway. The callers in the fragment still compile and behave the same: the constructor, setCurrentPosition with -1 or a real position, and resetPlayerAnim are untouched in signature.

A test should pin down several cases. After moving the playing position from one row to another, the old row's drawable reports isRunning as false and shows frame 0. After setCurrentPosition(-1), no drawable is running. A recycled holder that was playing is stopped. A holder rebound as the playing row starts again from the first frame.

@@ -3,8 +3,9 @@
  * listener and a playing animation on one row. Each row carries its position and audio URL as tags
  * on rlAudio, so the shared listener can tell which row was tapped. planStatus decides whether
  * every row is playable or only type 1 rows. setCurrentPosition marks the playing row and rebinds
- * everything, which starts that row's frame animation. resetPlayerAnim then stops the last
- * animation started.
+ * everything, which starts that row's frame animation. Rows rebound as non-playing, and holders
+ * that are recycled, have their animation stopped and rewound to the first frame, so no hidden
+ * icon keeps animating. resetPlayerAnim then stops the playing animation, if one is still running.
  */
 package com.alnoria.toefl.module.plan.adapter;
 
@@ -29,7 +30,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Holds the drawable of the most recently bound playing row; resetPlayerAnim acts only on this
-     * one.
+     * one. It is set back to null once the holder owning it is rebound as a non-playing row or
+     * recycled, because its animation has already been stopped at that point.
      */
     private AnimationDrawable playAnim;//播放动画
     /**
@@ -93,27 +95,62 @@
 
         }
 
-        // Hiding the icon in the else branch keeps a recycled holder from showing a stale
-        // animation.
+        // Hiding the icon alone leaves its drawable running, so the else branch also stops it and
+        // rewinds it; otherwise a reused holder would resume a stale animation mid-sequence.
         if (currentPosition == position) {
             //如果当前对象显示的位置是正在播放的位置，则显示其动画
             ((ViewHolder)holder).ivPlayerAnim.setVisibility(View.VISIBLE);
             // The icon's background must be an AnimationDrawable, or this cast throws.
-            playAnim = (AnimationDrawable) ((ViewHolder)holder).ivPlayerAnim.getBackground();
+            AnimationDrawable anim = (AnimationDrawable) ((ViewHolder)holder).ivPlayerAnim.getBackground();
+            if (playAnim != null && playAnim != anim) {
+                // The previous playing drawable belongs to another holder, which may not be
+                // rebound, so it is stopped here before being forgotten.
+                stopAnim(playAnim);
+            }
+            playAnim = anim;
             playAnim.start();
         } else {
             ((ViewHolder)holder).ivPlayerAnim.setVisibility(View.GONE);
+            stopHolderAnim((ViewHolder)holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving use must not keep animating until it happens to be rebound.
+        stopHolderAnim((ViewHolder)holder);
+    }
+
+    /**
+     * Stops and rewinds the holder's icon animation, and forgets it if it is the playing one.
+     */
+    private void stopHolderAnim(ViewHolder holder) {
+        if (holder.ivPlayerAnim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) holder.ivPlayerAnim.getBackground();
+            stopAnim(anim);
+            if (anim == playAnim) {
+                playAnim = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame again.
+     */
+    private void stopAnim(AnimationDrawable anim) {
+        anim.stop();
+        anim.selectDrawable(0);//停止动画，回到第一张图片
     }
 
     /**
      * 重置播放动画
      */
     public void resetPlayerAnim() {
-        // Stays null until a playing row has been bound at least once.
+        // Null until a playing row has been bound, and again once that row's holder has been
+        // rebound as non-playing or recycled; its animation is already stopped then.
         if (playAnim != null) {
-            playAnim.stop();
-            playAnim.selectDrawable(0);//停止动画，回到第一张图片
+            stopAnim(playAnim);
         }
     }
 
@@ -123,7 +160,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         // For example, setting 3 rebinds all rows and starts the animation on row 3, while setting
-        // -1 hides it everywhere.
+        // -1 hides it everywhere. The row that was playing before is stopped and rewound.
         this.currentPosition = currentPosition;
         // A full rebind is used because both the old and new playing rows must change.
         notifyDataSetChanged();//表数据改变
